The business overlay in a video row always stops 64dp above the bottom, whatever space the bottom component really takes. That component is drawn on top, so when it reaches higher than 64dp, for example with larger text, it covers the lower part of the overlay, and whatever sits there can be neither seen properly nor tapped. The overlay should end where the bottom component begins and keep doing so when the row's layout changes. Rows whose bottom component needs 64dp or less should look as they do today, as should rows where it is gone or fills the whole row.

The holder adds the overlay to the root with match-parent width and height and a bottom margin of 64dp converted to pixels. It then brings the bottom component to the front so it is drawn above the overlay. Those two decisions only agree while the component occupies no more than 64dp at the bottom of the row. Nothing in these lines ties the number to the component, so the 64 is a guess about another view's size made once, at construction, before anything has been measured.

The cause is therefore timing as much as the constant. At construction the component has no position yet, and its content is set later: the adapter calls setData on it when binding. Text length, font scale or an optional row inside it can probably all change its height from one item to the next, and holders are reused across items. A better constant would only move the threshold, and reading the height once in the constructor would give zero. The margin has to be derived from a finished layout and derived again after each later one.

I want the listener on the root rather than on the bottom component. A root layout change callback arrives after the root has positioned its children, so both the root's height and the component's top are settled by then, and a relayout requested by the component passes through the root anyway. If I listened on the component alone, a change in the root's height that happened to leave the component's own frame untouched could go unnoticed. Rows without an overlay have no margin to maintain, so the listener belongs inside the existing branch that adds the overlay.

For the measurement I prefer the distance from the component's top to the root's bottom over the component's height. If the component has a margin below it, its height alone would leave the overlay partly underneath. This relies on the component being a direct child of the root, since its top is relative to its parent; the existing comment about bringing it in front of the overlay implies exactly that, though the layout resource is worth checking.

Take a root 2000px high on a screen where 64dp is 192px. With the component's top at 1808 the covered space is 192, and the overlay ends at 1808 both now and afterwards. With the top at 1700 the present margin is still 192, so the overlay runs to 1808 and its last 108px lie beneath the component. Under the new rule the covered space is 300, the margin becomes 300, and the overlay ends at 1700, flush with the component.

Three cases should keep the present spacing. A component shorter than 64dp must not pull the overlay lower than it goes today, so 64dp becomes a floor. A component that is gone may still carry the frame from an earlier layout, so its top cannot be trusted and the floor applies. And if the component starts at the very top of the root, following it would shrink the overlay to nothing, which is worse than overlapping, so the floor applies there too.

Changing layout params from inside a layout callback asks for a layout while one is running, and such a request can be dropped. I therefore post the update to the root. The cost is that a row may show the old margin briefly before it settles. The posted code reads the positions when it runs, and it returns early if the margin already matches. The extra layout it causes thus leads to one more check that does nothing, and the process stops there instead of looping.

Callers are unaffected in how they use the holder: the constructor and the public fields stay as they are, and the adapter still passes bizLayerView on to the business layer. The comments that promise a fixed 64dp margin need rewording. A test should lay out a row with the component's top above the 64dp line, run the posted work and check the overlay's bottom margin, then repeat with a short, a gone and a full-height component and expect the 64dp value. Laying out the same holder first tall and then short would pin down that the margin also shrinks back on reuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video row and the player currently bound to it. It looks up the fixed
  * child views, hides the seek bar thumb until a drag begins, and places the optional business
- * overlay over the root with a 64dp bottom margin. The bottom component is brought to the front
+ * overlay over the root. The overlay ends where the bottom component begins, and at least 64dp
+ * above the bottom of the root. The bottom component is brought to the front
  * after the overlay is added so it stays on top. videoPlayer stays null until the adapter creates
  * one.
  */
@@ -22,6 +23,11 @@
 import com.taobao.trip.multimedia.shortvideo.videofeeds.VideoFeedsBottomComponent;
 
 public class VideoViewNewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Space kept free below the business overlay even when the bottom component needs less.
+     */
+    private static final float MIN_BIZ_LAYER_BOTTOM_MARGIN_DP = 64.0F;
+
     /**
      * Set and cleared by the adapter; null means no player is bound to this row.
      */
@@ -59,13 +65,42 @@
         if (bizLayerView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A subject of 0 leaves the bottom alignment rule off, so the overlay fills the root
-            // apart from the 64dp bottom margin.
+            // apart from the bottom margin, which is corrected after each layout of the row.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.setMargins(0, 0, 0, ScreenSizeUtils.dpToPx(itemView.getContext(), 64.0F));
+            layoutParams.setMargins(0, 0, 0, ScreenSizeUtils.dpToPx(itemView.getContext(), MIN_BIZ_LAYER_BOTTOM_MARGIN_DP));
             rootView.addView(bizLayerView, layoutParams);
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    v.post(VideoViewNewHolder.this::updateBizLayerBottomMargin);
+                }
+            });
         }
 
         // Called after the overlay is added, so the bottom component is drawn above it.
         videoFeedsBottomComponentNew.bringToFront();
     }
+
+    private void updateBizLayerBottomMargin() {
+        int bottomMargin = resolveBizLayerBottomMargin();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bizLayerView.getLayoutParams();
+        // Stops the layout triggered below from causing yet another one.
+        if (layoutParams.bottomMargin == bottomMargin)
+            return;
+
+        layoutParams.bottomMargin = bottomMargin;
+        bizLayerView.setLayoutParams(layoutParams);
+    }
+
+    private int resolveBizLayerBottomMargin() {
+        int minMargin = ScreenSizeUtils.dpToPx(itemView.getContext(), MIN_BIZ_LAYER_BOTTOM_MARGIN_DP);
+        int top = videoFeedsBottomComponentNew.getTop();
+        // A gone view keeps a stale position, and a full-height one would leave no overlay at all.
+        if (videoFeedsBottomComponentNew.getVisibility() == View.GONE || top <= 0)
+            return minMargin;
+
+        return Math.max(minMargin, rootView.getHeight() - top);
+    }
 }
